ProfileTabsController spells out the pairing between its three tabs and their audience types again and again. Click wiring, one click handler per tab, the highlighting in selectTab, the clearing in detach and the colouring in setSelectedColor each name every tab by hand. A slip in one of these copies would publish the wrong audience type or leave two tabs highlighted, and adding a tab means finding every copy. State the pairing once and have these places follow it. Clicks, published selections, highlights, tab visibility and the broadcast tooltip must behave exactly as they do today.

The class knows three facts: broadcastsTab stands for AudienceType.BROADCAST, followingTab for AudienceType.FOLLOWING and followersTab for AudienceType.FOLLOWER. Nowhere are these facts written down as such. They are implied by the click listener each view gets, by the constant each click handler passes on, and by the `when` in selectTab that decides which view is highlighted. If any one of those disagrees with the others, the tab strip and the content beneath it drift apart.

The `when` in selectTab is the worst of it. Each of its three real branches calls setTabSelected on all three views, so there are nine calls whose only variation is which one receives `true`. To confirm that exactly one tab is highlighted, a reader has to check a three-by-three grid by eye. The BROADCAST branch also carries a tenth call, showBroadcastCountTooltip, which is the only behaviour there that is really specific to one tab, and it is easy to miss among the rest.

The click handlers repeat in the same way. onBroadcastsTabClicked, onFollowingTabClicked and onFollowersTabClicked each call selectTab and then tabSelections.onNext with the same constant. The constant appears twice per handler, so a handler could highlight one tab and publish another without the compiler objecting. The published value matters outside this class, because the profile sheet expands itself and feeds its lists from those selections.

I want the pairing to be a single piece of data, so I introduce tabItems, a map from AudienceType to ProfileTabItem, declared right after the three view properties. That position matters in Kotlin: property initialisers and init blocks run in textual order, so the map has to follow the views it holds and precede the init block that reads it. mapOf keeps insertion order when iterated, so walking it visits broadcasts, then following, then followers, which is the order the present highlighting, clearing and colouring code uses.

With the map in place, one private function, highlightOnly, can do all the highlighting. It walks the entries and passes each view the result of comparing its audience type with the selected one. Since the keys of a map are distinct, at most one comparison can be true, so the rule that only one tab is highlighted follows from the structure instead of from nine literals agreeing. Its parameter is nullable, and null matches no key, so detach can use the same function to clear every tab.

Take an attached controller that receives AudienceType.FOLLOWER. Today the third branch calls setTabSelected with false on broadcastsTab, false on followingTab and true on followersTab. In the new form the comparisons of BROADCAST, FOLLOWING and FOLLOWER with FOLLOWER give false, false and true, in that same order. With AudienceType.BROADCAST the values are true, false and false both before and after, and in both cases showBroadcastCountTooltip runs once the three views have been updated. I keep that call behind an explicit check for BROADCAST, because it is a rule about one tab and not about tabs in general.

The `else -> Unit` branch needs care. Today an audience type other than the three touches no view, so whatever is highlighted stays highlighted. If I handed such a value straight to highlightOnly, no key would match and all three tabs would go dark. So selectTab first returns when the type is not a key of tabItems. Whether AudienceType really has a further constant still has to be checked, but the present code defines an answer for that case, and a refactoring has no business changing it. The value is also still recorded in selectedTab, since that assignment comes before any check.

The detached case stays where it is too. selectTab stores the tab and returns when attached is false, before it reaches the new membership check or highlightOnly. If FOLLOWING arrives while detached, selectedTab becomes FOLLOWING and no view is touched, exactly as now. In detach, the attached flag is still tested and cleared first, and only then are the three views told false, so a second detach continues to do nothing.

The three click handlers become one onTabClicked that takes the audience type. It calls selectTab first and tabSelections.onNext second, as each handler does today, so a subscriber to the published selections still runs after the tab has been recorded and, when attached, highlighted. A click on the followers view while attached highlights followersTab and then publishes FOLLOWER, before and after. Because the single parameter feeds both calls, they can no longer disagree.

The init block can follow the map as well. For each entry, a tab gets a click listener if canShowSocialContext is true or its type is BROADCAST, and otherwise its visibility becomes GONE. With canShowSocialContext false, today's code gives broadcastsTab a listener and hides followingTab and followersTab. The loop tests BROADCAST and attaches a listener, then tests FOLLOWING and FOLLOWER and sets both to GONE. With the argument true, all three get listeners and no visibility is touched. Each listener captures its own audienceType, since a Kotlin for loop creates a fresh value for every iteration.

setSelectedColor is the simplest case: it stores the colour and passes it to every view. It does not care about audience types, so it walks only the values of tabItems. The public signature and the stored field stay as they are, because the sheet view calls this function with a resolved colour and should not notice anything.

I consider two smaller alternatives. Replacing the `when` by three calls such as broadcastsTab.setTabSelected(tab == AudienceType.BROADCAST) would remove the grid, but the pairing would still be repeated in the listeners and the handlers, and detach and the colouring would still list each view. At the other end, a small class per tab holding the view, the type and a flag for social context would describe everything, yet only one tab is exempt from the social check, and a single comparison says that more plainly. The map sits between the two and needs no new type.

The refactoring does have limits. The three named view properties remain, because the map is built from them. A fourth tab would still need its own view lookup and probably its own count, and someone would have to decide whether it depends on social context; by default the loop would treat it as a social tab. What it would get without further work is click wiring, exclusive highlighting, clearing and colouring.

Tests should pin down the behaviour and not the map. For each of the three types on an attached controller, exactly one view should end up selected, and a click should publish its own type exactly once. Selections that come through subscribeToTabs should highlight without publishing. With canShowSocialContext false, the following and followers views should be GONE, while a FOLLOWING value from the outside should still highlight followingTab. Detaching should leave no view selected, and attaching again should restore the last choice. If AudienceType turns out to have another constant, one more case should check that receiving it while attached leaves the existing highlight alone.

@@ -27,6 +27,16 @@
     private val followersTab: ProfileTabItem = view.findViewById(R.id.tab_followers)
 
     /**
+     * The one place that pairs each audience type with its tab. Declared before the init block,
+     * which reads it.
+     */
+    private val tabItems = mapOf(
+            AudienceType.BROADCAST to broadcastsTab,
+            AudienceType.FOLLOWING to followingTab,
+            AudienceType.FOLLOWER to followersTab
+    )
+
+    /**
      * Holds the subscription made in subscribeToTabs, replaced on each call.
      */
     private var disposables = DisposableHolder()
@@ -44,15 +54,14 @@
 
     init {
 
-        broadcastsTab.setOnClickListener { onBroadcastsTabClicked() }
         // Without social context the following and followers tabs get no click listeners and are
         // GONE, but selections from subscribeToTabs can still target them.
-        if (canShowSocialContext) {
-            followingTab.setOnClickListener { onFollowingTabClicked() }
-            followersTab.setOnClickListener { onFollowersTabClicked() }
-        } else {
-            followingTab.visibility = View.GONE
-            followersTab.visibility = View.GONE
+        for ((audienceType, item) in tabItems) {
+            if (canShowSocialContext || audienceType == AudienceType.BROADCAST) {
+                item.setOnClickListener { onTabClicked(audienceType) }
+            } else {
+                item.visibility = View.GONE
+            }
         }
     }
 
@@ -75,9 +84,7 @@
         // The flag makes repeated detach calls do nothing.
         if (!attached) return
         attached = false
-        broadcastsTab.setTabSelected(false)
-        followingTab.setTabSelected(false)
-        followersTab.setTabSelected(false)
+        highlightOnly(null)
     }
 
     fun attach() {
@@ -108,24 +115,14 @@
 
     fun setSelectedColor(color: Int) {
         selectedColor = color
-        broadcastsTab.setSelectedColor(selectedColor)
-        followingTab.setSelectedColor(selectedColor)
-        followersTab.setSelectedColor(selectedColor)
+        for (item in tabItems.values) {
+            item.setSelectedColor(selectedColor)
+        }
     }
 
-    private fun onBroadcastsTabClicked() {
-        selectTab(AudienceType.BROADCAST)
-        tabSelections.onNext(AudienceType.BROADCAST)
-    }
-
-    private fun onFollowingTabClicked() {
-        selectTab(AudienceType.FOLLOWING)
-        tabSelections.onNext(AudienceType.FOLLOWING)
-    }
-
-    private fun onFollowersTabClicked() {
-        selectTab(AudienceType.FOLLOWER)
-        tabSelections.onNext(AudienceType.FOLLOWER)
+    private fun onTabClicked(tab: AudienceType) {
+        selectTab(tab)
+        tabSelections.onNext(tab)
     }
 
     private fun selectTab(tab: AudienceType) {
@@ -134,24 +131,21 @@
         // later attach.
         if (!attached) return
 
-        when (tab) {
-            AudienceType.BROADCAST -> {
-                broadcastsTab.setTabSelected(true)
-                followingTab.setTabSelected(false)
-                followersTab.setTabSelected(false)
-                showBroadcastCountTooltip()
-            }
-            AudienceType.FOLLOWING -> {
-                broadcastsTab.setTabSelected(false)
-                followingTab.setTabSelected(true)
-                followersTab.setTabSelected(false)
-            }
-            AudienceType.FOLLOWER -> {
-                broadcastsTab.setTabSelected(false)
-                followingTab.setTabSelected(false)
-                followersTab.setTabSelected(true)
-            }
-            else -> Unit
+        // An audience type without a tab leaves the current highlight as it is.
+        if (tab !in tabItems) return
+
+        highlightOnly(tab)
+        if (tab == AudienceType.BROADCAST) {
+            showBroadcastCountTooltip()
+        }
+    }
+
+    /**
+     * Highlights the tab of the given audience type and clears the others; null clears every tab.
+     */
+    private fun highlightOnly(selected: AudienceType?) {
+        for ((audienceType, item) in tabItems) {
+            item.setTabSelected(audienceType == selected)
         }
     }
 
